A reward-video load through the custom ad listener can wait forever. If custom-ad init never calls back, a deferred load just sits behind the pending bit. If the custom loader never calls onLoaded or onError, the bidder never hears back for this adapter. The bidding round then has to guess when to give up on it.

I want an optional load deadline. If it is set and a load is not settled in time, the adapter reports its own load error. Late answers from that load are ignored. When the deadline is left unset, behaviour stays exactly as it is today.

Today doLoad has three outcomes. If init has already failed (bit 4), it reports BidError 1 at once. If init is still pending, it stores the slot and extra and sets bit 2. If init succeeded (bit 1), it calls loadRewardVideoAdv, and the anonymous OnCustomRewardVideoAdvListener later answers through onError or onLoaded. Nothing in this path measures time. A pending init that never calls back leaves bit 2 set with no answer at all. A loader that never calls back leaves the base class waiting too. The adapter is created with a bare constructor by the bidders, so for them a silent custom SDK stalls this bidder's share of the round.

The fix is a public long option, loadTimeoutMs, with a default of 0. Zero or less means no limit, so the bidders that construct it today get the current behaviour unchanged. When it is positive, a delayed Runnable on a Handler bound to the main Looper reports the load as failed with a new BidError code, 3, and text "加载超时". Codes 1 and 2 are already taken by the init and loader errors, so 3 keeps the three causes apart.

The awkward part is that doLoad runs twice for a deferred load: once from the caller, and once replayed by the init success callback while bit 2 is set. I cannot tell the replay from a fresh call by looking at bit 2, because the ready branch never clears it. So the helper that starts the timer does nothing when a timer is already pending. The replay keeps the deadline that the original call started, and the wait for init and the wait for the loader share one budget. I prefer this to restarting the timer on replay, which would let a slow init stretch the total wait to nearly twice the option.

Late callbacks need handling. When the timer fires, it bumps a private loadSeq counter. The ready branch of doLoad captures loadSeq in a final local before calling the loader. onError and onLoaded compare that value with the current counter and drop the answer if they differ, logging a debug line. Otherwise they cancel the pending timer and go on as before. Arming a timer also bumps the counter, so each timed load gets its own number. With the option at 0 the counter never moves, so the guard always passes and nothing changes. I leave onClose, onShow and onReward unguarded, because they only follow a show, and a show should not happen after a reported timeout.

The timer also clears bit 2 when it fires. Otherwise an init that succeeds after the deadline would replay the load into the loader after the error was already reported. The doLoad guard would not even drop the result, because the replay would arm a new deadline and capture a new sequence, and the custom SDK would still do useless work. Clearing the bit means the existing check in onSuccess simply finds nothing to replay.

Other places need to stop the timer. resetResult cancels any pending timer first, so a new round probably starts with a fresh deadline; I expect the base class to reset between rounds, but that still has to be checked. The init onError callback cancels the timer as well, since it already reports onLoadException with code 1, and a later timeout error for the same load would be a second report. The immediate BidError 1 branch in doLoad never starts a timer, because it answers on the spot.

Threading needs a note. The timer runs on the main thread, and the custom callbacks probably arrive there too. Even if they do not, the worst case is a narrow race between a timeout and an answer landing at the same moment, not a hang. I keep the counter as a plain int rather than adding locks the rest of this class does not use.

Here is an example with loadTimeoutMs set to 5000 and an init that never calls back. Today the load leaves bit 2 set and nothing is ever reported. With the option, after 5000 ms the adapter reports BidError(3, "加载超时") and clears bit 2. If init then succeeds, it sets bit 1 but replays nothing.

In a second example init succeeds, but the loader calls onLoaded(120) after 7000 ms. Today that becomes onSuccessCode(120) whenever it arrives. With the option, the timeout has already reported error 3 at 5000 ms and moved loadSeq on. The late onLoaded sees a stale sequence and is only logged. With loadTimeoutMs left at 0, both examples behave exactly as today.

A test should pin down five things. First, a zero timeout starts no timer and forwards every callback. Second, a deferred load that times out reports code 3 exactly once and is not replayed after a late init success. Third, a replayed load keeps the original deadline rather than a new one. Fourth, an answer arriving before the deadline cancels the timer, so no error 3 follows. Fifth, resetResult and the init error path both cancel a pending timer. I also update the file header and the doLoad comment to mention the deadline, since they describe every way a load ends.

@@ -3,10 +3,13 @@
  * SDK singleton. resetResult fetches that listener and runs custom-ad init. A doLoad arriving
  * before init succeeds is deferred with a state bit and replayed by the init success callback,
  * while a failed or missing init makes doLoad report error 1. Once ready, the listener callbacks
- * drive the base class through error, priced success, reward, show and close.
+ * drive the base class through error, priced success, reward, show and close. With loadTimeoutMs
+ * set, a load that init and the loader together leave unsettled past the deadline reports error 3.
  */
 package com.pelmebex.bidding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ex.videosdk.BCVideoSDK;
@@ -46,7 +49,8 @@
     public void doLoad(String adSlotId, String rewardExtra) {
         super.doLoad(adSlotId, rewardExtra);
         // Not yet ready: if init has failed (bit 4) the load errors at once, otherwise it is
-        // deferred by setting bit 2.
+        // deferred by setting bit 2. Deferred and ready loads start the load deadline; a replay
+        // from init success keeps the deadline already running.
         if ((state & 1) != 1) {
             if ((state & 4) == 4) {
                 onLoadError(new BidError(1, "初始化异常"));
@@ -54,8 +58,11 @@
                 this.rewardExtra = rewardExtra;
                 this.adSlotId = adSlotId;
                 state |= 2;
+                armLoadTimeout();
             }
         } else {
+            armLoadTimeout();
+            final int seq = loadSeq;
             // Extra sent to the custom loader is the caller's extra plus the config extra,
             // comma-joined: rewardExtra "a" and config extra "b" give "a,b".
             String ex = rewardExtra;
@@ -77,12 +84,22 @@
 
                         @Override
                         public void onError(int err, String msg) {
+                            if (seq != loadSeq) {
+                                SdkLog.debug("CustomRewardVideo", "onError ignored after timeout: " + msg);
+                                return;
+                            }
+                            cancelLoadTimeout();
                             SdkLog.warn("CustomRewardVideo", "onError: " + msg);
                             onLoadError(new BidError(2, msg));
                         }
 
                         @Override
                         public void onLoaded(Integer price) {
+                            if (seq != loadSeq) {
+                                SdkLog.debug("CustomRewardVideo", "onLoad ignored after timeout");
+                                return;
+                            }
+                            cancelLoadTimeout();
                             SdkLog.debug("CustomRewardVideo", "onLoad");
                             onSuccessCode(price);
                         }
@@ -107,6 +124,8 @@
     @Override
     public void resetResult() {
         super.resetResult();
+        // A new round gets a fresh load deadline.
+        cancelLoadTimeout();
         // Re-read on each reset so a listener registered after construction is picked up; if none
         // exists, bit 4 makes a doLoad made before any successful init report the init error.
         customAdvListener = BCVideoSDK.Companion.getInstance().getCustomAdvListener();
@@ -129,6 +148,7 @@
 
             @Override
             public void onError(AdException exception) {
+                cancelLoadTimeout();
                 state = state | 4;
                 onLoadException(new AdException(1, exception.getMessage()));
             }
@@ -146,4 +166,47 @@
      * Taken when the adapter is constructed, possibly null, and fetched again in resetResult.
      */
     public OnCustomAdvListener customAdvListener = BCVideoSDK.Companion.getInstance().getCustomAdvListener();
+
+    /**
+     * Milliseconds a load may wait for init and the custom loader together before it is reported
+     * as error 3; 0 or less waits without limit.
+     */
+    public long loadTimeoutMs = 0;
+    /**
+     * Moves on whenever a deadline is armed or fires, so callbacks of a load that already timed
+     * out can be recognised and dropped.
+     */
+    private int loadSeq = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+
+    private void armLoadTimeout() {
+        if (loadTimeoutMs <= 0 || timeoutTask != null) {
+            return;
+        }
+        loadSeq++;
+        final int seq = loadSeq;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                timeoutTask = null;
+                loadSeq++;
+                // A load still waiting for init is dropped so a late init success does not replay it.
+                state = state & ~2;
+                SdkLog.warn("CustomRewardVideo", "load timeout after " + loadTimeoutMs + "ms");
+                onLoadError(new BidError(3, "加载超时"));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
